A window class can be registered under more than one title, as the RSS tab class is for News, Market Signals and Social Sentiment. The registry answers for a class with its last title only, so a recorder holding a News tab is told Social Sentiment and cannot learn that other titles exist.

Callers should be able to get, for a class, every title in registration order and the locators for those titles. Given a window's own title as well, they should get the matching registered title, or the present answer if none matches. An unregistered class yields empty lists. Existing lookups keep their results.

The class side of the registry is a map from a window class to one String. Each call to register does a plain put into it, so a second registration for the same class overwrites the first. For most classes that loses nothing, since a class such as FxFrame has a single title. For AbstractRssWinTab it does lose something: three consecutive calls register it as News, Market Signals and Social Sentiment, and only the last survives on the class side.

The comment above those calls already admits this. It says that titleOf returns Social Sentiment for the class while all three titles keep their own tags. So the tag side is complete and the class side is not. Somebody who starts from a title reaches the right window, while somebody who starts from the class gets one title out of three, with no sign that the answer is partial.

With values, the present behaviour is simple. titleOf with AbstractRssWinTab.class gives Social Sentiment, whichever of the three windows the caller actually has in hand. titleOf with FxFrame.class gives the FX title. For a class that was never registered the map lookup gives null. The second and third answers are fine, but the first is wrong two times out of three for a caller that wants to name a concrete window.

The cause is the shape of the stored value, so that is where I start. I let the class map hold a list of titles per class, and register appends to that list, creating it on first use. The alternative is to leave the existing map alone and put a second map with the full lists next to it. That means two structures that must agree on which title came last, and the single title is trivially the end of the list, so one map is enough.

titleOf must keep its answer exactly. Its private lookup now fetches the list, returns null when there is none, and otherwise returns the last element. A list only comes into being together with its first title, so it is never empty and taking the last element is safe. AbstractRssWinTab still gives Social Sentiment, FxFrame still gives its only title, and an unknown class still gives null.

I did consider making titleOf return the first title, or turning its result into a list. Both break callers: the first silently changes a name that recorded material may depend on, the second changes a signature. Adding separate lookups beside it is the compatible way, and it lets the existing comment about Social Sentiment stay true with a small extension.

The plainest addition is titlesOf, which returns all the titles of a class in registration order. For AbstractRssWinTab that is News, Market Signals, Social Sentiment; for FxFrame it is a list of one. For a class without a registration I return an empty list and not null, because the natural use is a loop. The list goes out as an unmodifiable view, since the header promises that the static lookups only read the maps, and handing out the live list would let any caller alter what titleOf answers.

The more useful question for a recorder is which of these titles a particular window carries. titleOfWindow takes the class and the window's own title and compares normalized tags, because normalizing is how titles are keyed on the tag side too. An exact string comparison would be stricter than the registry is elsewhere, and a window title that differs only in whatever normalizeTag evens out would miss. The method returns the registered title and not the text passed in, so the caller gets the display form.

When nothing matches, I fall back to the same answer titleOf gives. For a class with one title this is clearly right: the main window or an FX frame may show extra text in its title bar, and its class alone already settles the name. For AbstractRssWinTab the fallback is Social Sentiment, which is no worse than today. So titleOfWindow with AbstractRssWinTab.class and News gives News, with Market Signals gives Market Signals, and with a title that matches none of the three gives Social Sentiment. An unregistered class still ends in null.

An empty tag needs care. The comment on register says that a class title is stored even when its tag normalizes to empty and the tag itself is left out. If I compared blindly, a blank window title could match such a registered title by both being empty, which says nothing about the window. I therefore only search when the window's tag is non-empty, using the StringUtils.isNotEmpty check, and otherwise go straight to the fallback. A null window title is not something I give a meaning to; the comment on the new method asks for a non-null one.

The third lookup, findWindows, turns a class into its locators. It walks the titles of the class and sends each through the same private lookup that findWindow uses, so a locator found by class is the same object as the one found by title. Building a separate class-to-locator map would repeat what the tags already hold. Where a title has no stored tag the lookup gives null, and I skip that title, so the result contains only usable locators. This means the list can in principle be shorter than the one from titlesOf, and I say so in its comment. The returned list is freshly built on each call, so a caller may do what it likes with it.

Duplicates are a small point. If the same title were registered twice for one class, the list would hold it twice. The three registrations of AbstractRssWinTab use distinct titles, and the class-side entries come only through register, which is private, so I add no check for a case that the registry itself controls. The last-title rule would hold even then, because the repeated title would also be the last one appended.

Several comments need to move along with this. The field's comment says a class registered more than once keeps its last title, which becomes false, so it now describes the list and its order. The header gains a sentence on the difference between the single-title and the all-titles lookups. The remark above the three registrations says what the order means, since that order now shows up in a result and not only in which title wins.

A test should first pin what must not move: titleOf for AbstractRssWinTab is Social Sentiment, and for an unregistered class it is null. Then it should check the exact three-element order from titlesOf, an empty list for an unregistered class, and that trying to add to the returned list fails. For titleOfWindow I want each of the three titles to come back as itself, plus one unmatched title and one blank title that fall back. For findWindows, comparing each element with what findWindow returns for the corresponding title covers both the order and the shared locators.

@@ -3,7 +3,9 @@
  * find a window or its selector. A single instance fills both maps once while the class is loaded.
  * register adds a class-to-title entry plus a tag entry, and registerTag adds only the tag entry,
  * keyed by the normalized title. The static lookups only read these maps, and findComponent walks
- * the found locator down to a selector.
+ * the found locator down to a selector. A class may carry several titles: titleOf gives the last
+ * one, titlesOf and findWindows cover all of them, and titleOfWindow picks the one that a given
+ * window shows.
  */
 package feature.search.recorder;
 
@@ -13,7 +15,10 @@
 import feature.search.local.locator.WindowId;
 import feature.selector.SelectorKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import jclient.MainWindow;
 
@@ -41,9 +46,10 @@
   public static final String tradesTitle = "Trades";
   public static final String chartTimeSalesWindowTitle = "Chart Time Sales Window";
   /**
-   * Keyed by window class; a class registered more than once keeps its last title.
-   */
-  private final HashMap<Class<?>, String> titlesByClass = new HashMap<>();
+   * Keyed by window class; each class holds every title it is registered with, in registration
+   * order. The last of them is the one titleOf returns.
+   */
+  private final HashMap<Class<?>, List<String>> titlesByClass = new HashMap<>();
   /**
    * Keyed by the normalized title; several tags may share one WindowId, each tag getting its own
    * locator from LocatorFactory.
@@ -63,7 +69,8 @@
     registerTag(tradesTitle, WindowId.TRADES);
     register(feature.fx.gui.FxFrame.class, fxTitle, WindowId.FX);
     // AbstractRssWinTab is registered three times, so titleOf returns Social Sentiment for it,
-    // while all three titles keep their own tags.
+    // the last of the three. titlesOf lists News, Market Signals and Social Sentiment in this
+    // order, and all three titles keep their own tags.
     register(feature.rss.tabable.AbstractRssWinTab.class, newsTitle, WindowId.NEWS);
     register(feature.rss.tabable.AbstractRssWinTab.class, marketSignalsTitle, WindowId.MARKET_SIGNALS);
     register(feature.rss.tabable.AbstractRssWinTab.class, socialSentimentTitle, WindowId.SOCIAL_SENTIMENT);
@@ -94,20 +101,45 @@
     return instance.lookupTitle(windowClass);
   }
 
+  /**
+   * Returns every title the class is registered with, in registration order. The list is read-only
+   * and empty for a class that was never registered.
+   */
+  public static List<String> titlesOf(Class<?> windowClass) {
+    return instance.lookupTitles(windowClass);
+  }
+
+  /**
+   * Returns the registered title of the class that matches the window's own title, which tells
+   * apart windows sharing one class. Titles are compared by their normalized tags. Without a match
+   * the result is the same as that of titleOf; windowTitle must be non-null.
+   */
+  public static String titleOfWindow(Class<?> windowClass, String windowTitle) {
+    return instance.lookupTitleOfWindow(windowClass, windowTitle);
+  }
+
   public static ExcludeItem findWindow(String title) {
     return instance.lookupWindow(title);
   }
 
+  /**
+   * Returns the locators for all titles of the class, in registration order. A title without a
+   * stored tag has no locator and is left out, so the list may be shorter than that of titlesOf.
+   */
+  public static List<ExcludeItem> findWindows(Class<?> windowClass) {
+    return instance.lookupWindows(windowClass);
+  }
+
   public static SelectorKind findComponent(String title) {
     return toComponent(instance.lookupWindow(title));
   }
 
   /**
    * The class title is stored even when its tag normalizes to empty and registerTag leaves the tag
-   * out.
+   * out. A further title for the same class goes behind the earlier ones.
    */
   private void register(Class<?> windowClass, String title, WindowId windowId) {
-    titlesByClass.put(windowClass, title);
+    titlesByClass.computeIfAbsent(windowClass, key -> new ArrayList<>()).add(title);
     registerTag(title, windowId);
   }
 
@@ -123,7 +155,48 @@
   }
 
   private String lookupTitle(Class<?> windowClass) {
-    return titlesByClass.get(windowClass);
+    var titles = titlesByClass.get(windowClass);
+    if (titles == null) {
+      return null;
+    }
+    // A list is only created together with its first title, so it is never empty.
+    return titles.get(titles.size() - 1);
+  }
+
+  private List<String> lookupTitles(Class<?> windowClass) {
+    var titles = titlesByClass.get(windowClass);
+    if (titles == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(titles);
+  }
+
+  private String lookupTitleOfWindow(Class<?> windowClass, String windowTitle) {
+    var tag = RecorderUtil.normalizeTag(windowTitle);
+    // An empty tag says nothing about the window, so it must not match a title whose own tag is
+    // empty.
+    if (StringUtils.isNotEmpty(tag)) {
+      for (String title : lookupTitles(windowClass)) {
+        if (tag.equals(RecorderUtil.normalizeTag(title))) {
+          return title;
+        }
+      }
+    }
+    return lookupTitle(windowClass);
+  }
+
+  /**
+   * Resolves each title the same way as findWindow, so both return the same locator for a title.
+   */
+  private List<ExcludeItem> lookupWindows(Class<?> windowClass) {
+    var windows = new ArrayList<ExcludeItem>();
+    for (String title : lookupTitles(windowClass)) {
+      ExcludeItem window = lookupWindow(title);
+      if (window != null) {
+        windows.add(window);
+      }
+    }
+    return windows;
   }
 
   /**
